The confirmation screen takes its request kind only from the Koin property store, which lives in memory. When Android kills the process and later restores the screen, that value is gone. If the stored value changes before the screen is recreated, the user sees the confirmation for the wrong request. The screen should keep the kind it was opened with for as long as it can be restored. The status text and toolbar title of each kind should also be defined together in one place, so that they cannot drift apart. First-time display must look as it does today.

The screen decides what to say from `mType`, which is delegated to `property(TYPE)`. That delegate reads a value from the Koin property store, and the comment above it states outright that the value does not come from fragment arguments. Nothing about the request kind is therefore attached to the fragment itself. As long as one fragment instance lives, this works, because the delegate is lazy and remembers what it read. The trouble starts when Android creates a second instance for the same screen.

There are two ways to reach that second instance. After a configuration change the process survives, so the new instance reads whatever the store holds at that moment, which is normally still the right kind but does not have to be. After process death the store starts empty, while the fragment manager still restores the fragment. The lookup for `TYPE` then has nothing to return, and Koin probably throws its missing-property exception from inside `onViewCreated`. Either way, a screen whose only job is to confirm a request forgets which request it confirms.

The natural home for this value is the fragment's saved instance state. Fragment arguments would also survive process death, but the fragment is created as `ResultFragment()` with no arguments in `SpecialResultDetail`, so using them would mean changing how the screen is opened. Saved state lets the fragment solve the problem alone, and the Koin property remains the way a caller passes the kind in. The constants `TYPE`, `TEST_DRIVE` and `SERVICE` keep their names and values.

I split the present property in two. `mPropertyType` keeps the existing delegate, and `mType` becomes a `lateinit` field that `onCreate` fills from the saved bundle, falling back to `mPropertyType`. Because the delegate is lazy, the store is not consulted at all when a saved kind exists. This matters after process death: an eager read would fail before the saved value had a chance to be used. `onSaveInstanceState` then writes `mType` back under a private key, `STATE_TYPE`.

I choose `onCreate` rather than `onViewCreated` for resolving the kind because of the back stack. A restored fragment that sits under another screen can be created without ever getting a view, and the system can ask it to save its state again in that condition. If the kind were resolved only along with the view, that second save would have nothing to write, and the kind would be lost on the next restore. With `onCreate`, the field is set before any save can happen, so `onSaveInstanceState` needs no check for an uninitialised value. The cost is that the store is read slightly earlier on first display, so the property must be set before the fragment is created. It probably is already, since the view is normally created right after the fragment, but the code that opens the screen is worth a check.

The code that picks the texts also needs attention, since it depends on the same value. It first appends `R.string.result_testdrive` to `txStatus` whatever the kind is, and then overwrites the view's text with `mStatus` a few lines later. The append is never visible, but it reads as if test drive were a default. The two nullable fields `mStatus` and `mTitle` exist only to carry strings from the branches to the views, and each branch has to remember to set both of them.

I replace this with a small private enum, `ResultKind`, in which each entry holds its type string, status resource and title resource. A new kind then cannot be declared without both of its texts, which the branches do not guarantee. The enum stores resource ids instead of resolved strings, so `getString` still runs when the view is created, and a recreated screen uses the current locale. I save the raw string and not the enum entry, because `mType` may hold a value that matches no entry, and that value should survive as it is too.

An unrecognised kind deserves care. Today it matches neither branch, so both fields stay null and the status text and toolbar title are set to null, which leaves them empty. `ResultKind.of` returns null for such a type, and the safe calls pass null to the same two setters, so the result is the same blank text. I could invent a neutral message, but that would be a new product decision, and it has nothing to do with keeping the kind.

Take `"service"` as a first example. On first display the present lines append the test-drive text, set `mStatus` from `R.string.result_service` and `mTitle` from `R.string.label_service`, and then show those two. The new lines find the `SERVICE` entry and show the same two strings. Now suppose the process dies and the screen is restored with an empty store. The present lines ask the store for `"type"` and find nothing, whereas the new lines read `"service"` from the bundle and show the service confirmation again.

The second example is a screen opened with `"service"` while the store later changes to `"test_drive"`, followed by a rotation. The present lines give the new instance `"test_drive"`, so the user suddenly sees the test-drive status and title. The new lines keep `"service"`. This is the one difference a caller could notice: changing the property no longer affects a screen that is being restored, although any newly opened screen still picks it up.

A test should pin down exactly that second case, by opening the screen with `SERVICE`, setting the property to `TEST_DRIVE`, recreating the activity and expecting the service texts. A companion case should restore from a bundle with no property set. Plain first-display checks for both kinds guard the resource pairs in the enum, and one with an unknown type guards the blank result. The existing navigation test only asks that the app is routed to `ResultFragment`, so it should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a test-drive or service request. It reads the request kind
- * from the Koin property stored under TYPE and picks the status text and toolbar title from it.
+ * from the Koin property stored under TYPE when it is first opened, keeps it in the saved instance
+ * state for later recreation, and picks the status text and toolbar title from it.
  * The back button and the toolbar's navigation icon both hand off to the presenter's back(). The
  * presenter is created through providePresenter and assigned to resultPresenter by
  * ResultFragmentPresentersBinder.
@@ -34,6 +35,11 @@
         const val TYPE = "type"
         const val TEST_DRIVE = "test_drive"
         const val SERVICE = "service"
+
+        /**
+         * Key of the request kind in the saved instance state.
+         */
+        private const val STATE_TYPE = "result_type"
     }
 
     /**
@@ -50,19 +56,31 @@
     }
 
     /**
-     * Both stay null until onViewCreated picks them from mType.
+     * The request kind this screen was opened with. Set in onCreate, from the saved state if there
+     * is one and from mPropertyType otherwise.
      */
-    private var mTitle: String? = null
-    private var mStatus: String? = null
+    private lateinit var mType: String
 
     /**
-     * Compared against TEST_DRIVE and SERVICE only; the value comes from the Koin property store,
-     * not from fragment arguments.
+     * The request kind in the Koin property store, not in fragment arguments. It is read lazily,
+     * because the store may be empty when the screen is restored after process death.
      */
-    private val mType: String by property(TYPE)
+    private val mPropertyType: String by property(TYPE)
 
     protected val router: Router by lazy {
         koinContext.instanceRegistry.resolve<Router>(InstanceRequest("", Router::class, null, emptyParameterDefinition()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resolved here and not with the view: a fragment restored in the back stack may have to
+        // save its state again without ever getting a view.
+        mType = savedInstanceState?.getString(STATE_TYPE) ?: mPropertyType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, mType)
     }
 
     override fun showLoading(show: Boolean) {
@@ -75,19 +93,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.txStatus).append(getString(R.string.result_testdrive))
-        // For any other type, mStatus and mTitle remain null and are applied to the status text
-        // and toolbar as null.
-        if(mType == TEST_DRIVE){
-            mStatus = getString(R.string.result_testdrive)
-            mTitle = getString(R.string.label_testdrive)
-        }else if(mType == SERVICE){
-            mStatus = getString(R.string.result_service)
-            mTitle =getString(R.string.label_service)
-        }
-
-        view.findViewById<TextView>(R.id.txStatus).text = mStatus
-        view.findViewById<Toolbar>(R.id.toolbar)?.title = mTitle
+        // For an unknown type, kind is null and the status text and toolbar title are left empty.
+        val kind = ResultKind.of(mType)
+        view.findViewById<TextView>(R.id.txStatus).text = kind?.let { getString(it.statusRes) }
+        view.findViewById<Toolbar>(R.id.toolbar)?.title = kind?.let { getString(it.titleRes) }
 
         // Both controls route through the presenter, so back navigation stays in one place.
         view.findViewById<Button>(R.id.bnBack).setOnClickListener {
@@ -104,4 +113,16 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_result
 
+    /**
+     * The texts of the screen for each request kind, as string resource ids.
+     */
+    private enum class ResultKind(val type: String, val statusRes: Int, val titleRes: Int) {
+        TEST_DRIVE(ResultFragment.TEST_DRIVE, R.string.result_testdrive, R.string.label_testdrive),
+        SERVICE(ResultFragment.SERVICE, R.string.result_service, R.string.label_service);
+
+        companion object {
+            fun of(type: String): ResultKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
